The data-error messages (message title, too short, too long, not a number, out of range, bad address, date, time and percent, and the format-object errors) can only be looked up by typing their key strings. A misspelt key compiles and only fails at runtime. Those keys need named constants, like the three entries that already have them, and each one should say which arguments its message expects. The message texts must stay the same.

Right now the class has three public key constants, HTML_NOT_FOUND, IMAGE_FILE_NOT_FOUND and HELP, and the contents table uses those same constants as keys for their rows. The comment above them gives the reason: callers can name the entries, and a lookup through a constant always hits the matching row. Every other row is keyed by a bare literal. The thirteen data-error rows, from "messageTitle" through "nullFormatObject", are the messages most likely to be fetched by name from validation code. A caller has to repeat strings like "badDateFormatStyle" or "valueOutOfRange" exactly. If one letter is wrong, for example getString("badDte"), the call compiles and then throws MissingResourceException at the moment a user enters bad data.

The second gap is the arguments. Several of these patterns take positional arguments. valueOutOfRange uses {0}, {1} and {2}, and badDate and badTime use {0} through {4}. The only way to learn what goes where is to read the Hungarian text, and a caller who leaves out an argument gets a literal "{3}" in the dialog. A short trailing comment on each constant, in the same style as the "// help string" note on HELP, states the expected arguments once in the place a caller will look.

I am following the pattern the class already uses: a public static final String whose value is exactly the current key, and the row in contents switched from the literal to that constant. Keeping the key values identical matters. getString("badDate") and getString(UIMRI_hu.BAD_DATE) then return the same pattern, so any code that still uses literals keeps working and nothing in the stored key set changes. Other locale bundles, and the base bundle they probably fall back to, use the same key strings, so renaming a key is out of the question. I also considered a constants-only approach that leaves the rows as literals. That would bring back the risk the existing comment warns about, because a constant and its row could drift apart. Using the constant in both places keeps them tied together.

I limit the change to the data-error group. The upper-case error keys such as NULL_DATA_ELEMENT and INDEX_OUT_OF_RANGE look like internal exception texts rather than messages shown to users. Giving all of them constants as well would double the size of the change without serving the validation callers this is for. The new constants go in a separate block under their own comment, just after HELP, so the three existing constants and their comment stay exactly as they are.

Edge cases: every message text, including the doubled quotes and the \u0151 and \u0171 escapes, stays character for character the same, and the row order in contents does not change. The constant names follow the existing upper-snake style, and none of them clashes with an existing member. The argument notes must match the patterns exactly. stringTooShort takes only {0}, the minimum length. stringTooLong takes {0}, the entered text, and {1}, the limit. badFormatObjectType takes three arguments. badDateFormatStyle, nonBlankRequired, nullFormatObject and messageTitle take none.

A test should check that for each new constant, getString on the constant equals getString on the old literal. For example, getString(VALUE_OUT_OF_RANGE) is "A(z) ''{0}'' az {1} és {2} közötti tartományon kívül esik.", both before and after. Formatting that pattern with "150", "1" and "100" should still give A(z) '150' az 1 és 100 közötti tartományon kívül esik. The test should also check that getContents still returns the same number of rows as before.

@@ -16,6 +16,23 @@
     public static final String HTML_NOT_FOUND = "htmlNotFound";
     public static final String IMAGE_FILE_NOT_FOUND = "imageFileNotFound";
     public static final String HELP = "help";  // help string
+
+    /**
+     * Keys of the data-error messages. Each trailing comment lists the arguments the pattern expects.
+     */
+    public static final String MESSAGE_TITLE = "messageTitle";  // no arguments
+    public static final String STRING_TOO_SHORT = "stringTooShort";  // {0} minimum length
+    public static final String STRING_TOO_LONG = "stringTooLong";  // {0} entered text, {1} limit
+    public static final String VALUE_NOT_A_NUMBER = "valueNotANumber";  // {0} entered text
+    public static final String VALUE_OUT_OF_RANGE = "valueOutOfRange";  // {0} value, {1} low, {2} high
+    public static final String BAD_INTERNET_ADDRESS = "badInternetAddress";  // {0} entered text
+    public static final String BAD_DATE = "badDate";  // {0} entered text, {1}-{4} accepted formats
+    public static final String BAD_TIME = "badTime";  // {0} entered text, {1}-{4} accepted formats
+    public static final String BAD_PERCENT = "badPercent";  // {0} entered text, {1} valid example
+    public static final String BAD_DATE_FORMAT_STYLE = "badDateFormatStyle";  // no arguments
+    public static final String NON_BLANK_REQUIRED = "nonBlankRequired";  // no arguments
+    public static final String BAD_FORMAT_OBJECT_TYPE = "badFormatObjectType";  // {0} source, {1} object, {2} expected type
+    public static final String NULL_FORMAT_OBJECT = "nullFormatObject";  // no arguments
     /**
      * Each row holds a key and its message. Under MessageFormat a doubled single quote prints one
      * quote, so NULL_DATA_ELEMENT with the argument orders gives A(z) 'orders' adatelem nem
@@ -32,19 +49,19 @@
         {"REMOVE_GROUP",              "Meghívás után a csoport nem távolítható el"},
         {"OK",                        "OK"},
         {HELP,                        "Segítség"},
-        {"messageTitle",              "Adathiba"},
-        {"stringTooShort",            "Legalább {0} karaktert meg kell adni."},
-        {"stringTooLong",             "A(z) ''{0}'' túllépi az {1} karakteres korlátot."},
-        {"valueNotANumber",           "A(z) ''{0}'' nem szám."},
-        {"valueOutOfRange",           "A(z) ''{0}'' az {1} és {2} közötti tartományon kívül esik."},
-        {"badInternetAddress",        "A(z) ''{0}'' nem érvényes internetcím."},
-        {"badDate",                   "A(z) ''{0}'' nem érvényes dátum. A következ\u0151 formátumok érvényesek: ''{1}'', ''{2}'', ''{3}'' és ''{4}''."},
-        {"badTime",                   "A(z) ''{0}'' nem érvényes id\u0151pont. A következ\u0151 formátumok érvényesek: ''{1}'', ''{2}'', ''{3}'' és ''{4}''."},
-        {"badPercent",                "A(z) ''{0}'' nem érvényes százalékérték-formátum. Érvényes például a következ\u0151: ''{1}''."},
-        {"badDateFormatStyle",        "A dátumformátumot a program nem ismeri fel."},
-        {"nonBlankRequired",          "Nem üres bejegyzés megadása szükséges."},
-        {"badFormatObjectType",       "{0}: A(z) ''{1}'' objektum nem {2} típusú példány."},
-        {"nullFormatObject",          "Null objektum nem formázható."},
+        {MESSAGE_TITLE,               "Adathiba"},
+        {STRING_TOO_SHORT,            "Legalább {0} karaktert meg kell adni."},
+        {STRING_TOO_LONG,             "A(z) ''{0}'' túllépi az {1} karakteres korlátot."},
+        {VALUE_NOT_A_NUMBER,          "A(z) ''{0}'' nem szám."},
+        {VALUE_OUT_OF_RANGE,          "A(z) ''{0}'' az {1} és {2} közötti tartományon kívül esik."},
+        {BAD_INTERNET_ADDRESS,        "A(z) ''{0}'' nem érvényes internetcím."},
+        {BAD_DATE,                    "A(z) ''{0}'' nem érvényes dátum. A következ\u0151 formátumok érvényesek: ''{1}'', ''{2}'', ''{3}'' és ''{4}''."},
+        {BAD_TIME,                    "A(z) ''{0}'' nem érvényes id\u0151pont. A következ\u0151 formátumok érvényesek: ''{1}'', ''{2}'', ''{3}'' és ''{4}''."},
+        {BAD_PERCENT,                 "A(z) ''{0}'' nem érvényes százalékérték-formátum. Érvényes például a következ\u0151: ''{1}''."},
+        {BAD_DATE_FORMAT_STYLE,       "A dátumformátumot a program nem ismeri fel."},
+        {NON_BLANK_REQUIRED,          "Nem üres bejegyzés megadása szükséges."},
+        {BAD_FORMAT_OBJECT_TYPE,      "{0}: A(z) ''{1}'' objektum nem {2} típusú példány."},
+        {NULL_FORMAT_OBJECT,          "Null objektum nem formázható."},
         {HTML_NOT_FOUND,              "Nem található HTML-dokumentum a következ\u0151höz: ''{0}''"},
         {IMAGE_FILE_NOT_FOUND,        "A(z) ''{0}'' képfájl nem található"}
     };
